The expiry date on the card authorisation slip depends on the regional settings of the machine that prints it. Under a Thai default locale the year is counted in the Buddhist era, so a card expiring in July 2031 is printed as 07/74. Under some other locales the digits themselves may come out in a local script. The slip has to match what is embossed on the card, so the expiry date should always be a two-digit month and year, Gregorian and in Western digits, wherever it is printed. Machines that print it correctly today should see no difference.

The expiryDate branch builds a SimpleDateFormat from the pattern "MM/yy" and nothing else, then formats the date held by the claim's card details. The one-argument constructor takes the default formatting locale of the running JVM. That locale is a property of the machine and its configuration, while the text wanted here is a property of the card. Nothing in the branch ties the two together, so the result is right only where the default locale happens to suit.

The locale matters even though the pattern has no month names in it. SimpleDateFormat picks two things from the locale that a numeric pattern still uses: the calendar that turns the instant into a month and year, and the number format that supplies the digits. For Thai as used in Thailand, Java chooses the Buddhist calendar, whose year runs 543 ahead of the Gregorian one. For some other locales, depending on the Java version and its locale data, the digits may not be 0 to 9.

Take a card that expires in July 2031. With a US or British default locale the present lines give "07/31", which is what the card says. With the default set to th_TH the same date falls in the year 2574, and the two-digit year makes it "07/74". That still looks like a valid expiry date, which makes it worse than an obvious failure: nobody reading the slip has a reason to doubt it until it is compared with the card.

The remedy is to name the locale when the formatter is made. With Locale.ENGLISH the calendar is Gregorian and the digits are Western, so July 2031 gives "07/31" under th_TH and under en_US alike. A card expiring in January 2030 gives "01/30", with the leading zero still supplied by the "MM" part of the pattern. On machines whose default already leads to a Gregorian calendar and Western digits, the output is the same before and after.

I considered giving the formatter only a Gregorian calendar and leaving its locale alone. That cures the Thai year but not the digits, since those come from the locale's number format. Taking the month and year out of a calendar by hand and padding them would also work, but it rewrites what SimpleDateFormat already does well. Changing the JVM's default locale from here is out of the question, because it would alter every other piece of formatting in the program.

The formatter moves into a small private method, with the pattern and the locale as named constants beside the fields. The point of the fix is a choice that looks arbitrary at the call, and a later reader could easily drop the locale argument as noise. Keeping the choice in one documented place guards against that. The method returns the formatter rather than taking the date, so the call to format keeps exactly the argument it has now, whatever type getExpiryDate declares.

The present code also synchronizes on the formatter it has just created. That object is local to the call, so no other thread can reach it and the lock does nothing, as its own comment admits. I let it go along with the block it wraps. I do not want to replace it with a shared static formatter: SimpleDateFormat is not safe for concurrent use, so sharing would make a real lock necessary, and one formatter per slip field costs next to nothing.

Some behaviour should stay where it is. The formatter goes on using the default time zone, since only the locale is fixed, so a date near a month boundary resolves as it does today. A missing claim, missing card details or missing expiry date still fails when this field is asked for. The amount in the next branch goes through Utils.doubleToDecimalString; whether that depends on the locale still has to be checked, but it is a separate question and I leave it alone. SlipPrinter constructs this source from an account, a receipt and a claim, and that call is unaffected.

A test should set the default locale to th_TH, ask for expiryDate on a claim whose card expires in mid-July 2031, expect "07/31", and restore the previous default in a finally block. The same check under Locale.US pins the result that already holds. A locale that requests another digit script through a Unicode extension would cover the digits, and a January date the leading zero. Picking days in the middle of the month keeps the time zone out of it. The class's opening comment should also state the rule, because it describes how field values are produced.

@@ -3,11 +3,15 @@
  * card claim given at construction. Values are looked up on each call to getFieldValue(String), so
  * they reflect the objects' state at print time. The two-argument overload gives null for every
  * name.
+ *
+ * The card expiry date is always text in the form shown on the card: a two-digit month and year of
+ * the Gregorian calendar in Western digits. It does not follow the default locale of the machine.
  */
 package za.co.galdafen.payments.ui;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import za.co.galdafen.account.Account;
 import za.co.galdafen.payments.Receipt;
@@ -19,6 +23,15 @@
  * returns false.
  */
 public final class SlipReceiptCCPaymentDataSource implements LineDocumentDataSource {
+    /** Month and year as embossed on the card, for example 07/31 for July 2031. */
+    private static final String EXPIRY_DATE_PATTERN = "MM/yy";
+
+    /**
+     * The locale decides the calendar and the digits even for a purely numeric pattern. English
+     * gives the Gregorian calendar and the digits 0 to 9, which is what cards carry.
+     */
+    private static final Locale EXPIRY_DATE_LOCALE = Locale.ENGLISH;
+
     private Account account;
     private Receipt receipt;
     private PaymentContent ccClaim;
@@ -67,15 +80,24 @@
         } else if (fieldName.equals("cardNo")) {
             return ccClaim.getCreditCardDetails().getCardNo();
         } else if (fieldName.equals("expiryDate")) {
-            // A new formatter is made on every call, so the lock protects no shared state.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/yy");
-            synchronized (sdf) {
-                return sdf.format(ccClaim.getCreditCardDetails().getExpiryDate());
-            }
+            // Must match the card itself, so the default locale is not used here.
+            return newExpiryDateFormat().format(ccClaim.getCreditCardDetails().getExpiryDate());
         } else if (fieldName.equals("amount")) {
             return Utils.doubleToDecimalString(ccClaim.getAmount());
         }
         // Unknown or misspelt field names fall through to null rather than raising an error.
         return null;
     }
+
+    /**
+     * Makes the formatter for the card expiry date. The locale is given explicitly because the
+     * default one may bring another calendar or other digits: under th_TH the year would be
+     * counted in the Buddhist era, and July 2031 would print as 07/74.
+     *
+     * SimpleDateFormat is not safe for use by several threads, so each call gets its own instance
+     * and no lock is needed. The time zone is still the default one.
+     */
+    private static SimpleDateFormat newExpiryDateFormat() {
+        return new SimpleDateFormat(EXPIRY_DATE_PATTERN, EXPIRY_DATE_LOCALE);
+    }
 }
